A photo taken from the chat is lost if the chat activity is recreated while the camera app is in front, for example after a rotation or when the system reclaims the process. The user confirms the shot, returns to the chat, and nothing is attached and no message appears. A capture in progress should survive recreation, so that the confirmed photo is handed over for sending exactly as it is when the activity stays alive. Cancelled captures should still attach nothing, and a finished or failed capture should not linger in the saved state.

The camera contract used here, TakePicture, reports only a success flag. The photo itself is written to a URI that launchCamera creates and stores in cameraTempUri just before calling launch, and the result callback reads that property back. So the whole round trip depends on a field of this object surviving for as long as the camera app is in front.

That assumption is weak. ChatActivity builds the graph with ChatNavigationGraph(this), so a recreated activity gets a new graph, and the new graph's lateinit cameraTempUri has never been assigned. The activity result machinery is designed to deliver a pending result to the launcher that the new instance registers, so the callback does run with success set to true. The condition then checks ::cameraTempUri.isInitialized, finds it false, and skips selectMedia. The check prevents a crash, but it also throws the photo away without a word.

Take a capture whose target is a content URI ending in photo1.jpg. If the activity survives, the callback gets true, the property is set, and selectMedia receives that URI with isPhoto = true. If the device is rotated in the camera and the activity is recreated, the callback gets true on an object whose property is unset, and selectMedia is never called. With the URI restored from saved state, the second case ends like the first: the pending URI resolves to the one ending in photo1.jpg and selectMedia receives it, still with isPhoto = true.

The place to keep it is the activity's savedStateRegistry. It covers both configuration changes and process death, and a provider can be registered from this class directly. A field in a view model would only cover the configuration change unless it had saved state of its own, and it would spread a detail of the camera launch into another class. Overriding the activity's save callback and forwarding a bundle would work too, but it makes ChatActivity responsible for a private URI that only this class cares about.

Timing decides how the value is read back. The registry refuses to hand out restored state before the activity has restored it, and I don't want the constructor to rely on exactly where in onCreate it is called. Registering a provider in init is safe at any point, so I do only that there. Reading happens lazily in pendingCameraUri, which is called when a camera result arrives or when state is saved, and restoration has finished by both of those moments.

The less obvious case is two recreations during one capture. The second instance may be saved again before any result reaches it, and its own cameraTempUri is still null. If the provider wrote only the field, it would save an empty bundle and lose the URI one step later. So the provider goes through pendingCameraUri as well, which pulls the restored value into the field and then writes it out. Restored state can be consumed only once, which is why the helper stores what it finds instead of just returning it.

The pending value also needs an end. The callback takes the URI and then sets the field to null whatever the flag says, so a cancelled capture with success false still attaches nothing and isn't saved again. In launchCamera, a SecurityException means that no result will follow, so the catch branch clears the field before it shows the snackbar. A new launch simply overwrites the field, and because the helper prefers a non-null field over restored state, the newest capture always wins.

Making the property nullable replaces the isInitialized test with an ordinary null check, and it stays private, so no caller is affected. Both cameraLauncher and launchCamera keep their signatures, which matters because the activity calls navGraph.launchCamera() for the camera request code. In launchCamera I hold the new URI in a local, so that launch gets a non-null value. I store the URI as a string in the bundle, since a string round-trips through Uri.parse and avoids the parcelable getters, whose older form is deprecated on recent Android versions.

Two things outside this code still have to be checked. The temp file behind createTempFileUri must outlive the process, which is probably so if it lives in the app's cache. What selectMedia presents after a process death depends on a fresh MoreOptionsViewModel, so I want to see by hand that the chat ends up in a usable state there.

A test should launch the camera, recreate the activity, deliver a successful result, and assert that selectMedia gets the URI that was launched. The same sequence with two recreations pins down the re-saving, and one with a false result pins down that nothing is selected. A last case should finish a capture, save the state, and assert that the camera bundle holds no URI.

@@ -5,7 +5,9 @@
  * websocket-event and bottom-sheet flows, while the view models receive those same flows through
  * onAppear and emit into them. Start must run before a back press is handled, because it assigns
  * the lateinit navController and snackBarHostState. Picked or captured media goes to
- * MoreOptionsViewModel, and the activity drives onResume, onStop and onPermissionGranted.
+ * MoreOptionsViewModel, and the activity drives onResume, onStop and onPermissionGranted. The
+ * target URI of a capture in progress is kept in the activity's saved state, so the photo still
+ * arrives when the activity is recreated behind the camera app.
  */
 package com.jaltetix.jaltetix.compose.chat.ui.nav
 
@@ -20,6 +22,7 @@
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Build
+import android.os.Bundle
 import android.provider.Settings
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
@@ -130,6 +133,10 @@
     private val reactionsListViewModel: ReactionsListViewModel by activity.viewModels()
 
     init {
+        // Only the provider is registered here; restored state is read later, in pendingCameraUri,
+        // because the registry cannot be read before the activity has restored it.
+        activity.savedStateRegistry.registerSavedStateProvider(CAMERA_STATE_KEY) { saveCameraState() }
+
         // Each collector runs on the activity's lifecycle scope, so it starts at construction and
         // is cancelled when the activity is destroyed.
         activity.lifecycleScope.launch {
@@ -309,22 +316,46 @@
         }
     }
     /**
-     * Set by launchCamera just before the camera starts; the isInitialized check below prevents a
-     * read of an unset value if a result arrives first.
-     */
-    private lateinit var cameraTempUri: Uri
+     * Set by launchCamera just before the camera starts and null when no capture is pending; read
+     * it through pendingCameraUri, which also covers a capture started before a recreation.
+     */
+    private var cameraTempUri: Uri? = null
     val cameraLauncher =
         activity.registerForActivityResult(ActivityResultContracts.TakePicture()) { success: Boolean ->
-            if (success && ::cameraTempUri.isInitialized) {
+            // The capture is over whatever its outcome, so the URI must not be saved again.
+            val uri = pendingCameraUri()
+            cameraTempUri = null
+            if (success && uri != null) {
                 // The photo is read back from the temp URI the camera wrote to, because
                 // TakePicture returns only a success flag.
                 moreOptionsViewModel.selectMedia(
-                    uri = cameraTempUri,
+                    uri = uri,
                     isPhoto = true,
                     activity = activity
                 )
             }
         }
+
+    /**
+     * Returns the URI of the capture in progress, falling back to the one saved by an earlier
+     * activity instance. Restored state can be consumed only once, so it is stored in the field.
+     */
+    private fun pendingCameraUri(): Uri? {
+        if (cameraTempUri == null) {
+            cameraTempUri = activity.savedStateRegistry.consumeRestoredStateForKey(CAMERA_STATE_KEY)
+                ?.getString(CAMERA_URI_KEY)
+                ?.let { Uri.parse(it) }
+        }
+        return cameraTempUri
+    }
+
+    /**
+     * Goes through pendingCameraUri so that a URI restored but not yet used is saved again when
+     * the activity is recreated twice during one capture.
+     */
+    private fun saveCameraState(): Bundle = Bundle().apply {
+        pendingCameraUri()?.let { uri -> putString(CAMERA_URI_KEY, uri.toString()) }
+    }
 
     /**
      * From Android 13 only missing READ_MEDIA permissions are collected; example: images granted
@@ -420,9 +451,12 @@
         // Each launch makes a fresh temp file URI for the camera to write into, replacing the one
         // from any earlier launch.
         try {
-            cameraTempUri = createTempFileUri(activity)
-            cameraLauncher.launch(cameraTempUri)
+            val uri = createTempFileUri(activity)
+            cameraTempUri = uri
+            cameraLauncher.launch(uri)
         } catch (e: SecurityException) {
+            // No result will follow, so there is no capture left to keep.
+            cameraTempUri = null
             // A SecurityException from creating the file or launching the camera shows the camera
             // snackbar instead of failing.
             activity.lifecycleScope.launch { showCameraSnackBar() }
@@ -470,4 +504,10 @@
     }
 
     // endregion
+
+    private companion object {
+        // Keys for the pending camera capture in the activity's saved state
+        const val CAMERA_STATE_KEY = "chat_camera_state"
+        const val CAMERA_URI_KEY = "camera_temp_uri"
+    }
 }
